The share sheet lets people pick several recipients for a post, but picking is handled by pushing wrappers straight into the view model's `items` list. Nothing stops the same user from being added twice. Nothing undoes a pick, and there is no way to ask whether someone is already picked. The screen cannot draw check marks or unpick someone without reimplementing that logic itself. The view model should own recipient selection: choosing, unchoosing, toggling, clearing, testing membership, and reporting the distinct chosen users and their count. Duplicates already in the list must be handled correctly.

The view model's job is to back a screen where a post is shared to other users. Besides the two paged flows, it holds `postId`, `username` and a mutable `items` list of `SharePostData`. The header comment describes that list only as plain state the screen reads and writes. The fragment that hosts the sheet does exactly that: it calls `items.add(SharePostData(user))` when someone is tapped. The view model offers nothing beyond `getItems()` for working with that list.

That leaves the core piece of state for this screen, who the post goes to, without any rules. Adding is the only operation in use. Adding the same user twice gives two entries, because `add` on a list never checks membership. To unpick a user, the screen would have to build a wrapper and call `remove`. A plain `remove` drops only the first equal element, so a user tapped twice would still look picked after one removal. To show a check mark, the screen must do its own `contains` with a fresh wrapper.

`SharePostData` already gives exactly the equality that selection needs. Its `equals` and `hashCode` depend only on `user`, and its comment names `items.contains` as the intended use. So the building blocks are in place; what is missing is a small set of operations that use them consistently. The view model is the right owner because the list lives here and survives configuration changes with the view model. If the fragment owned the rules, they would be rebuilt or duplicated wherever the list is touched.

I want membership queries first. `isSelected(User)` wraps the user and asks `items.contains`, which goes through `SharePostData.equals` and therefore `Intrinsics.areEqual` on the users. `hasSelection()` is just "the list is not empty", which is enough to enable or disable a send button.

For reporting, `items.size()` is the wrong number once duplicates can exist. `getSelectedUsers()` therefore walks `items` in order and keeps each user the first time it is seen. It compares with `List.contains` on the collected users, so it uses `User.equals` just as the wrapper does. It returns an unmodifiable copy. Returning a view over `items` would let callers mutate through it, and a live view would shift under them while they iterate. `getSelectedCount()` is the size of that deduplicated list. For example, if the screen has pushed A, A and B into `items`, `items.size()` today reports 3. The new count reports 2, and `getSelectedUsers()` gives A then B.

For mutation, `select(User)` adds a wrapper only when the user is not already present, and returns whether anything changed. `unselect(User)` has to cope with duplicates that reach the list through the direct `add` path, which stays open. It uses `items.removeAll(Collections.singleton(new SharePostData(user)))`. `removeAll` drops every element for which the singleton reports `contains`, and that check goes through `SharePostData.equals`. So one call clears every copy of the user and returns true if any were removed. With `items` holding A, A, B, `unselect(A)` leaves just B. A single `items.remove` would leave A, B, and the user would still look picked.

`toggleSelection(User)` is what a tap handler wants. It tries `unselect` first. If something was removed, the user is now unpicked and the method returns false. Otherwise it adds one wrapper and returns true. Returning the state after the toggle, rather than "did it change" (it always changes), lets the caller update the row's check mark from the return value without a second lookup. On an empty list, toggling A gives [A] and true, and toggling A again gives [] and false. On [A, A], a toggle of A gives [] and false, which is the only sensible reading of "turn this off".

`clearSelection()` empties the list. That matters when the sheet is reused for another post in the same view model scope. I am deliberately not clearing the list automatically inside `setPostId`. The host sets `postId` and adds recipients in its own order. An implicit reset could silently wipe picks made before the id is set, and the task asks for the operations, not for new side effects on existing setters.

I considered replacing `items` with a set to get uniqueness for free. That would break the public field's type and the `getItems()` return type that callers depend on. It would also lose the pick order, unless an insertion-ordered set were used, and that type is still not a `List`. Keeping `List<SharePostData>` keeps `items.add(SharePostData(user))` compiling and working as today. The new operations simply behave correctly whatever the list holds. I also considered hiding `items` behind the new methods. That would break the direct assignment path, and nothing here requires it.

All new methods check their `User` argument with `Intrinsics.checkNotNullParameter`, as the constructor and `SharePostData` already do. A null user is therefore reported with the parameter name instead of surfacing later inside `equals`. The only new import is `java.util.Collections`, for `singleton` and `unmodifiableList`. `ArrayList` and `List` are already imported.

I also want `SharePostData` to expose `getUser()`. Kotlin callers reading `data.user` through a property are used to a getter, and the field is already public and final, so this only adds an accessor. The wrapper's comment should now name the selection operations as the reason its equality is user-only. The header comment, which currently calls `items` plain state, needs a sentence saying the view model now offers selection helpers over it. The field itself gets a short comment pointing at those helpers and noting that duplicates from direct adds are tolerated.

Nothing about the paged flows changes. `uiState`, `getUserUiState`, the username handling and the `PagingConfig` of 15 stay as they are, and so do `postId` and the setters.

Tests should pin down several cases. `select` twice leaves one entry and returns true then false. `toggleSelection` alternates between true and false. `unselect` on a list holding A, A, B removes both A entries and returns true, while `unselect` of an absent user returns false and leaves the list alone. `getSelectedUsers` preserves first-pick order, drops duplicates, and throws on mutation. `getSelectedCount` matches the distinct users, not `items.size()`. `isSelected` is true for a distinct but equal `User` instance, which is the property `SharePostData.equals` is meant to provide. `clearSelection` leaves `hasSelection` false.

@@ -3,7 +3,9 @@
  * ChatPagingSource over the chat repository. The chat flow is built once in the constructor and
  * cached in the view-model scope. getUserUiState builds a user flow whose source reads the current
  * username each time a source is created, so setUsername must run first. postId, username and the
- * mutable items list are plain state the screen reads and writes.
+ * mutable items list are plain state the screen reads and writes. Recipient selection over items
+ * goes through isSelected, select, unselect, toggleSelection and clearSelection, which treat equal
+ * users as one recipient even when items holds duplicates.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SharePostViewModel extends BaseViewModel {
@@ -36,6 +39,10 @@
     public final ChatRepository repository;
     public final UserRepository userRepository;
     public String username;
+    /**
+     * Chosen recipients in pick order. Prefer the selection methods; entries added directly may
+     * repeat a user, and the selection methods cope with that.
+     */
     public List<SharePostData> items;
 
     public SharePostViewModel(final ChatRepository repository, final UserRepository userRepository) {
@@ -103,6 +110,38 @@
         return this.items;
     }
 
+    /**
+     * Returns true if user is among the chosen recipients. Matching goes through
+     * SharePostData.equals, so any wrapper of an equal user counts.
+     */
+    public final boolean isSelected(User user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        return this.items.contains(new SharePostData(user));
+    }
+
+    /**
+     * Returns the chosen users in the order they were first chosen, each once, even if items
+     * holds the same user more than once. The returned list is a read-only copy.
+     */
+    public final List<User> getSelectedUsers() {
+        List<User> users = new ArrayList<>();
+        for (SharePostData data : this.items) {
+            if (!users.contains(data.user)) {
+                users.add(data.user);
+            }
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    // Number of distinct chosen users, which can be lower than items.size()
+    public final int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    public final boolean hasSelection() {
+        return !this.items.isEmpty();
+    }
+
     public final UserRepository getUserRepository() {
         return this.userRepository;
     }
@@ -116,8 +155,44 @@
     }
 
     /**
+     * Adds user to the recipients unless already chosen. Returns true if the selection changed.
+     */
+    public final boolean select(User user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        if (isSelected(user)) {
+            return false;
+        }
+        return this.items.add(new SharePostData(user));
+    }
+
+    /**
+     * Removes every entry for user, including duplicates added straight to items. Returns true if
+     * any entry was removed.
+     */
+    public final boolean unselect(User user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        return this.items.removeAll(Collections.singleton(new SharePostData(user)));
+    }
+
+    /**
+     * Flips the choice for user and returns whether user is selected afterwards.
+     */
+    public final boolean toggleSelection(User user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        if (unselect(user)) {
+            return false;
+        }
+        this.items.add(new SharePostData(user));
+        return true;
+    }
+
+    public final void clearSelection() {
+        this.items.clear();
+    }
+
+    /**
      * Equality and hash come only from user, so two wrappers of equal users are equal, for example
-     * in items.contains.
+     * in items.contains. The selection methods of the view model rely on this to match recipients.
      */
     public static final class SharePostData {
         public final User user;
@@ -125,6 +200,10 @@
         public SharePostData(User user) {
             Intrinsics.checkNotNullParameter(user, "user");
             this.user = user;
+        }
+
+        public final User getUser() {
+            return this.user;
         }
 
         @Override
